Each password field has a "show password" checkbox that is meant to appear only while the field holds text. Today that never happens. The fragment has visibility logic for the checkboxes, but no field reports its edits to it. Even if a field did, the logic reads the text from before each keystroke, so the checkbox would lag one edit behind. It would stay hidden after the first character is typed and stay visible after the last one is deleted. Each checkbox should match its field: hidden when the field is empty, shown otherwise, from the moment the screen opens.

The fragment implements TextWatcher, and its beforeTextChanged holds the only code that touches the visibility of chkOldPassword, chkNewPassword and chkConfirmPassword. The class comment says it plainly: no field registers the fragment as a watcher, so beforeTextChanged never runs. In initialiseComponents only the checkboxes and the button get listeners, through setOnCheckedChangeListener and setOnClickListener. The three CustomEditText fields never get addTextChangedListener. As a result each checkbox keeps whatever visibility the layout inflates it with, whether or not its field has anything in it.

Registering the watcher alone would not be enough. beforeTextChanged receives the text as it stands before the edit. Take an empty new-password field and a user typing "a". The method sees s with length 0 and sets chkNewPassword to GONE, while the field now shows "a" with no toggle beside it. Deleting that "a" fails the other way: the method sees length 1, makes the checkbox VISIBLE, and the field is now empty. The checkbox is always one keystroke behind.

There is a second weakness in how the method tells the fields apart. It compares the hash code of each field's getText() with s.hashCode(). If the Editable's hash is derived from its content, as it may well be, then an edit in one field also matches any other field holding the same text. That is common here, since the new and confirm fields are meant to be equal. Identity would be the honest comparison. But the simplest correct behaviour needs no comparison at all.

My plan is to do the work in afterTextChanged, which sees the finished text. There it refreshes all three checkboxes from their fields' current lengths. Refreshing three views on each keystroke costs nothing noticeable, and it removes the fragile field matching entirely. The refresh goes into a small private helper, refreshCheckBoxes. initialiseComponents calls it once after registering the watcher on all three fields, so the starting state is correct before any typing. beforeTextChanged then has nothing left to do and becomes empty like onTextChanged, with a short comment saying why.

I considered keeping the per-field logic and switching to s == field.getText(). That still needs three branches and still depends on the watcher receiving the same Editable instance. Refreshing everything is shorter and cannot pick the wrong field. I also considered putting the logic in onTextChanged. afterTextChanged is the usual place to react to finished text and takes an Editable, so I prefer it.

Some edge cases need thought. When the view is recreated, the fields probably have their text restored after onCreateView. Because the watcher is registered inside initialiseComponents, that restore should fire afterTextChanged and show the right checkboxes. The initial refreshCheckBoxes call covers the plain empty start. A checkbox that is ticked and then hidden because its field was cleared stays ticked. When text is typed again, the box reappears ticked and the text is shown plainly, which is consistent. setTransformationMethod in onCheckedChanged changes only how the text is displayed, not its content, so it should not fire the watcher and loop.

Two other places need updating. The class-level comment says no field registers the watcher, which becomes false, so it must describe the new arrangement. The comment on beforeTextChanged has to go with its logic. checkPassword, sendPasswordToServer and the dialog handling are unrelated and remain exactly as they are.

A test should open the screen and check that all three checkboxes are GONE while the fields are empty. It should then set "a" in the new-password field and check that chkNewPassword is VISIBLE while the other two stay GONE. It should then clear the field and check that chkNewPassword is GONE again. A further case can set the same text in the new and confirm fields and then clear only the confirm field, checking that chkNewPassword stays VISIBLE while chkConfirmPassword becomes GONE.

@@ -38,8 +38,8 @@
 
 /**
  * Change-password screen. It validates the three fields locally, posts "change_password", and on a
- * success dialog (id 1, Yes) moves to the dashboard. It is a TextWatcher, but no field registers
- * it, so beforeTextChanged never runs from here.
+ * success dialog (id 1, Yes) moves to the dashboard. It is registered as a TextWatcher on all three
+ * fields, and after every edit each checkbox is shown only while its field holds text.
  */
 public class ChangePasswordFragment extends LMSBaseFragment implements ServiceTask.ServiceResultListener, CompoundButton.OnCheckedChangeListener, TextWatcher{
 	private CustomEditText etReEnterPassword,etNewPassword,etOldPassword;
@@ -74,6 +74,12 @@
 		chkConfirmPassword.setOnCheckedChangeListener(this);
 		chkNewPassword.setOnCheckedChangeListener(this);
 		chkOldPassword.setOnCheckedChangeListener(this);
+		// Every field reports its edits here so that its checkbox is shown only while the field
+		// holds text; the first refresh matches the checkboxes to the starting text.
+		etOldPassword.addTextChangedListener(this);
+		etNewPassword.addTextChangedListener(this);
+		etReEnterPassword.addTextChangedListener(this);
+		refreshCheckBoxes();
 		btnChangePassword=(CustomButton) rootView.findViewById(R.id.btnChangePassword);
 		btnChangePassword.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,29 +226,17 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Each field is identified by comparing the hash code of its text with that of s. Empty
-		// text hides that field's checkbox; otherwise the checkbox is shown.
-		if (etNewPassword.getText().hashCode() == s.hashCode()) {
-			chkNewPassword.setVisibility(View.VISIBLE);
-			if (s.length() == 0) {
-				chkNewPassword.setVisibility(View.GONE);
-			}
-		}
-
-		if (etOldPassword.getText().hashCode() == s.hashCode()) {
-			chkOldPassword.setVisibility(View.VISIBLE);
-			if (s.length() == 0) {
-				chkOldPassword.setVisibility(View.GONE);
-			}
-		}
-
-		if (etReEnterPassword.getText().hashCode() == s.hashCode()) {
-			chkConfirmPassword.setVisibility(View.VISIBLE);
-			if (s.length() == 0) {
-				chkConfirmPassword.setVisibility(View.GONE);
-			}
-		}
-		
+		// s still holds the text from before the edit here, so the checkboxes are updated in
+		// afterTextChanged instead.
+	}
+
+	/**
+	 * Shows each field's checkbox while that field holds text and hides it when the field is empty.
+	 */
+	private void refreshCheckBoxes() {
+		chkOldPassword.setVisibility(etOldPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		chkNewPassword.setVisibility(etNewPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
+		chkConfirmPassword.setVisibility(etReEnterPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -250,6 +244,9 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// All three checkboxes are refreshed from their fields' finished text, so no field has to
+		// be matched against s.
+		refreshCheckBoxes();
 		
 	}
 }
